The radix conversions for Byte, Short, Int and Long only handle signed values. A caller who has a bit pattern written in hex or binary, such as a mask or a checksum, cannot read "ffffffff" as an Int or "ff" as a Byte, because the parse throws NumberFormatException. Formatting has the same gap, since a negative value comes out as "-1" instead of "ff". Callers need to read and write the full unsigned range of all four widths in any accepted radix, so that patterns round-trip. The existing signed conversions must keep their results.

The four radix parsers each pass the radix through checkRadix and hand the text to Kotlin's signed conversion. toByteRadix calls s.toByte, toShortRadix calls s.toShort, toIntRadix calls s.toInt and toLongRadix calls s.toLong. Those conversions read the text as a magnitude with an optional sign, so the largest accepted value is the largest positive value of the type. Half of all bit patterns of each width can therefore only be written with a minus sign.

That is correct for arithmetic values, but it is awkward for bit patterns. Hex text for a mask, a checksum or a packed colour normally uses every bit and carries no sign. With the present code, toIntRadix("ffffffff", 16) throws NumberFormatException, because 4294967295 does not fit in a signed Int. toByteRadix("ff", 16) throws for the same reason, because 255 is above 127.

The formatting side mirrors this. The comment on byteToString says outright that (-1).toByte() in radix 16 gives "-1", not "ff", and longToString(-1L, 16) gives "-1" through l.toString. The Short and Int formatters probably behave the same way. A Java caller who wants the pattern has to mask or widen the value by hand, and has to remember a different trick for Long, which has no wider primitive to widen into.

I do not want to change the signed functions. Making toIntRadix accept "ffffffff" would turn an overflow error into a silent -1 for callers who mean an ordinary number, and changing the output of byteToString would contradict its own comment. A boolean parameter is no better, since a bare true at a Java call site says little. Separate functions with Unsigned in the name make the choice explicit, and they fit the existing habit of putting Radix in the name of a parser.

So each width gets a parser and a formatter: toByteUnsignedRadix, toShortUnsignedRadix, toIntUnsignedRadix and toLongUnsignedRadix, with byteToUnsignedString, shortToUnsignedString, intToUnsignedString and longToUnsignedString as counterparts. They keep the signed return and parameter types, because the aim is to reinterpret the same bits and not to introduce a wider type. They are annotated with @JvmStatic like their neighbours, so Java code calls them in the same way.

For Int and Long I use parseUnsignedInt, parseUnsignedLong and toUnsignedString from java.lang. Kotlin's own unsigned types could do the same work, but they are only stable from Kotlin 1.5, and nothing here would gain from them because the results go straight back to signed primitives. The java.lang calls need Java 8, which the build probably already targets, although that should be checked. I write the names in full, because a plain Long in this code means the Kotlin type.

Byte and Short have no unsigned parser in java.lang, so both go through a private helper, parseUnsignedUpTo, which parses an unsigned Int and then checks it against a maximum of 0xFF or 0xFFFF. The subtle part is the lower bound. parseUnsignedInt returns any value from 2^31 upwards as a negative Int, so a check for value > max alone would miss it. With that weaker check, toByteUnsignedRadix("ffffffff", 16) would parse to -1, pass the test and quietly return (-1).toByte(). Rejecting value < 0 as well closes that hole.

Formatting Byte and Short is simpler. Converting to Int sign-extends the value, so I mask with 0xFF or 0xFFFF to drop the copied sign bits, and then format the non-negative Int in the checked radix. For (-1).toByte() the mask gives 255, which prints as "ff" in radix 16. For 5 it gives "5", not "05". I leave the output unpadded on purpose: the signed formatters do not pad either, and the right padding width depends on the radix, so callers who want fixed columns can pad the result themselves.

Two examples show the difference at the edges. For the text "80000000" in radix 16, toIntRadix throws today because 2147483648 is one above Int.MAX_VALUE, while toIntUnsignedRadix returns Int.MIN_VALUE. In the other direction, longToString(-1L, 16) gives "-1", while longToUnsignedString(-1L, 16) gives sixteen f characters. Text such as "7f" reads as 127 through both toByteRadix and toByteUnsignedRadix, since the top bit of the byte is clear.

The new parsers report bad text in the same way as the other throwing ones, with NumberFormatException. A leading minus sign is an error, so "-1" is refused by the unsigned parsers even though the signed ones accept it. Empty text and digits outside the radix also throw. A leading plus sign is still allowed, because the java.lang calls accept it, and I see no reason to be stricter. Too many digits, such as "100" in radix 16 for a Byte, is caught by the helper, because 256 is above 255, and its message names the text, the radix and the maximum.

The radix check stays where it is in the signed functions: every new function passes the radix through checkRadix before any conversion uses it. This matters for the formatters in particular, because java.lang's toUnsignedString silently falls back to radix 10 when the radix is out of range. Without checkRadix, a caller with a wrong radix would get decimal text instead of whatever failure checkRadix raises, which is probably an IllegalArgumentException.

Two comments need attention. The header says that the parsing and formatting calls wrap Kotlin standard-library conversions, and that would no longer be the full story once some functions rest on java.lang, so it should describe the unsigned functions and say which calls they rely on. The comment on byteToString remains true, but a reader who finds "not "ff"" there is quite likely looking for exactly the other behaviour, so it should point to byteToUnsignedString.

Tests should pin the boundaries of each width. For a Byte, "0", "7f", "80" and "ff" in radix 16 should give 0, 127, -128 and -1, while "100", "-1", "" and "ffffffff" should throw NumberFormatException. The last of these is the case that guards the lower bound in the helper. Short needs the same set around "7fff", "8000", "ffff" and "10000". For Int and Long, one digit past the full width, such as "100000000" for an Int, should throw.

Beyond that, a round-trip test is the most useful one. For each width, formatting a value with the unsigned function and parsing it back in the same radix should return the original value for zero, one, minus one, the minimum and the maximum, in radix 2, 10, 16 and 36. A small check that toIntRadix("ffffffff", 16) still throws and that longToString(-1L, 16) is still "-1" would confirm that signed callers see no difference.

@@ -3,6 +3,9 @@
  * The parsing and formatting calls wrap Kotlin standard-library conversions, and any radix is
  * passed through checkRadix first. The OrNull variants return null instead of throwing. Decimal
  * text is gated on FloatPattern.regex, and integer text is checked digit by digit with digitOf.
+ * The Unsigned functions treat the bits of a Byte, Short, Int or Long as a non-negative number, so
+ * every bit pattern can be read and written without a sign. They rely on the unsigned calls in
+ * java.lang where a signed conversion would not cover the range.
  */
 package app.core
 
@@ -44,6 +47,15 @@
             return s.toByte(checkRadix(radix))
         }
 
+        /**
+         * Reads the text as an unsigned 8-bit value, so "ff" in radix 16 gives (-1).toByte(). A
+         * minus sign or a value above 255 raises NumberFormatException.
+         */
+        @JvmStatic
+        fun toByteUnsignedRadix(s: String, radix: Int): Byte {
+            return parseUnsignedUpTo(s, radix, 0xFF).toByte()
+        }
+
         @JvmStatic
         fun toShort(s: String): Short {
             return s.toShort()
@@ -54,6 +66,15 @@
             return s.toShort(checkRadix(radix))
         }
 
+        /**
+         * Reads the text as an unsigned 16-bit value, so "ffff" in radix 16 gives (-1).toShort().
+         * A minus sign or a value above 65535 raises NumberFormatException.
+         */
+        @JvmStatic
+        fun toShortUnsignedRadix(s: String, radix: Int): Short {
+            return parseUnsignedUpTo(s, radix, 0xFFFF).toShort()
+        }
+
         @JvmStatic
         fun toInt(s: String): Int {
             return s.toInt()
@@ -64,6 +85,16 @@
             return s.toInt(checkRadix(radix))
         }
 
+        /**
+         * Reads the text as an unsigned 32-bit value, so "ffffffff" in radix 16 gives -1 and
+         * "80000000" gives Int.MIN_VALUE. A minus sign or a value that needs more than 32 bits
+         * raises NumberFormatException.
+         */
+        @JvmStatic
+        fun toIntUnsignedRadix(s: String, radix: Int): Int {
+            return java.lang.Integer.parseUnsignedInt(s, checkRadix(radix))
+        }
+
         @JvmStatic
         fun toLong(s: String): Long {
             return s.toLong()
@@ -72,6 +103,15 @@
         @JvmStatic
         fun toLongRadix(s: String, radix: Int): Long {
             return s.toLong(checkRadix(radix))
+        }
+
+        /**
+         * Reads the text as an unsigned 64-bit value, so "ffffffffffffffff" in radix 16 gives -1.
+         * A minus sign or a value that needs more than 64 bits raises NumberFormatException.
+         */
+        @JvmStatic
+        fun toLongUnsignedRadix(s: String, radix: Int): Long {
+            return java.lang.Long.parseUnsignedLong(s, checkRadix(radix))
         }
 
         @JvmStatic
@@ -204,6 +244,7 @@
 
         /**
          * Byte formatting keeps the sign, so (-1).toByte() in radix 16 gives "-1", not "ff".
+         * Use byteToUnsignedString to get "ff" for that byte.
          */
         @JvmStatic
         fun byteToString(b: Byte, radix: Int): String {
@@ -227,5 +268,52 @@
         fun longToString(l: Long, radix: Int): String {
             return l.toString(checkRadix(radix))
         }
+
+        /**
+         * Formats the eight bits as a value from 0 to 255, so (-1).toByte() in radix 16 gives
+         * "ff". Like the signed formatters, it adds no leading zeros: 5 gives "5", not "05".
+         */
+        @JvmStatic
+        fun byteToUnsignedString(b: Byte, radix: Int): String {
+            // toInt() copies the sign bit upwards, and the mask removes those copies.
+            return (b.toInt() and 0xFF).toString(checkRadix(radix))
+        }
+
+        /**
+         * Formats the sixteen bits as a value from 0 to 65535, without leading zeros.
+         */
+        @JvmStatic
+        fun shortToUnsignedString(s: Short, radix: Int): String {
+            return (s.toInt() and 0xFFFF).toString(checkRadix(radix))
+        }
+
+        /**
+         * For example, intToUnsignedString(-1, 16) gives "ffffffff".
+         */
+        @JvmStatic
+        fun intToUnsignedString(i: Int, radix: Int): String {
+            return java.lang.Integer.toUnsignedString(i, checkRadix(radix))
+        }
+
+        /**
+         * For example, longToUnsignedString(-1L, 10) gives "18446744073709551615".
+         */
+        @JvmStatic
+        fun longToUnsignedString(l: Long, radix: Int): String {
+            return java.lang.Long.toUnsignedString(l, checkRadix(radix))
+        }
+
+        /**
+         * Parses an unsigned value for the types narrower than Int. parseUnsignedInt returns
+         * values from 2^31 upwards as negative Ints, so those are rejected along with anything
+         * above max.
+         */
+        private fun parseUnsignedUpTo(s: String, radix: Int, max: Int): Int {
+            val value = java.lang.Integer.parseUnsignedInt(s, checkRadix(radix))
+            if (value < 0 || value > max) {
+                throw NumberFormatException("Value \"$s\" in radix $radix is above $max")
+            }
+            return value
+        }
     }
 }
